The passport picker test checks two unrelated behaviours in one method. It checks the zoom viewer for a tapped picture, and it checks the picture returned after selection. If the zoom part fails, the selection flow is never exercised. The selection flow also only ever runs after a zoom tap, so it is never checked on a fresh screen. The picture tap is not checked to start the zoom screen specifically, and the result is not checked to hold only the picked picture. Each behaviour should be covered on its own, and both of these gaps should be checked.

Today the single test method starts the picker for customer C3 and waits until the list shows the name. It taps the first picture in row 0 and builds an ImageZoomActivity from whatever shadowOf(activity).getNextStartedActivity() returns, then asserts that the viewer's ViewPager has one page. In the same method it goes on to trigger action_right on the toolbar, tap the picture again, press ll_sort_sure and inspect the result. That gives two behaviours one shared fate. A failure in the zoom half hides whether picking works at all, and the picking half only ever runs on an activity that has already been through a zoom tap.

There are also two loose spots in the checks. First, the started intent is handed straight to Robolectric.buildActivity without checking that it exists or that it targets the zoom screen. If the tap started nothing, the failure would be a confusing null problem inside the builder rather than a clear assertion. If the tap started some other screen, the test might still build a zoom activity from a foreign intent. Second, the result is read with getJSONObject(0) only. If the activity sent back extra entries, for example every picture of the customer rather than the one tapped, nothing would notice. C3 has only one picture, so exactly one entry is the right expectation after tapping it.

I want to split the method into two tests, tappedPictureOpensTheZoomViewer and pickedPictureGoesBackToTheOrderPage. A private helper does the shared start-up: TestApp.server(), TestApp.login(), the intent carrying "result" = "C3", the setup() of the activity, and the wait for "赵乐" in the list. Inlining this twice would repeat the asynchronous wait and its comment. I would rather keep one place that knows the list fills from the server. The helper keeps the "throws Exception" the original method has, since the await call may well throw checked exceptions.

In the zoom test, I capture the started intent in a local and assert it is not null. I then compare its component class name with ImageZoomActivity.class.getName() before building the viewer from it. The existing comment about Robolectric only recording the start stays above the build call, where it is still true. The intent is probably explicit, because the original test already builds ImageZoomActivity from it. Comparing getComponent().getClassName() is the plain way to pin that down without adding a matcher library. assertNotNull needs a new static import next to assertEquals.

The picking test keeps every check it had: result code 5, CustomerId "C3" and PicUrl "https://img.travel-app.example/doc/c3-1.jpg". It now also parses the customeData string into a JSONArray local and asserts its length is 1 before taking entry 0. The comment about getView with a null convertView inflating a fresh row still describes what happens after the toolbar action, so it stays.

Consider the current flow when the picture tap correctly opens the zoom screen and the activity returns one entry. The original method passes, and both new tests pass. Now suppose the activity returned two entries, say C3's picture plus a stray one. The original method passes because it only reads index 0. The new picking test fails on the length assertion with expected 1 but got 2. Suppose instead the tap started no activity. The original method fails somewhere inside buildActivity. The new zoom test fails on assertNotNull, and the picking test still runs and reports on its own.

One edge case is ordering. The picking test no longer taps a picture before the toolbar action. It therefore relies on action_right switching the screen into selection mode from a freshly loaded list, which is the real user path. Each test runs in its own Robolectric environment, so the login and stub server calls in the helper are repeated per test rather than shared. No state from the zoom test can leak into the picking test.

The file header comment describes the one test as doing both things in sequence. It also says the JSON array's "first entry" carries the id and URL. Both statements become inaccurate, so I rewrite it for two tests and a single-entry array. It still notes that TestApp.server() and TestApp.login() run first, now inside each test via the helper.

@@ -1,14 +1,15 @@
 /*
- * Runs the passport picker for customer C3 against the stub server. It first checks that tapping
- * the customer's only picture opens a zoom viewer with exactly one page. It then uses the
- * toolbar's right action, taps that picture and confirms. The activity must end with result code 5
- * and a JSON array under customeData whose first entry carries C3's id and the picture's URL.
- * TestApp.server() and TestApp.login() run first so the list request has a server and a logged-in
- * user.
+ * Runs the passport picker for customer C3 against the stub server. One test checks that tapping
+ * the customer's only picture starts the zoom viewer and that it opens with exactly one page. The
+ * other uses the toolbar's right action, taps that picture and confirms. The activity must end with
+ * result code 5 and a JSON array under customeData holding a single entry with C3's id and the
+ * picture's URL. Each test runs TestApp.server() and TestApp.login() first so the list request has
+ * a server and a logged-in user.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,46 @@
 public class OrderPassPortAactivityTest {
 
     @Test
+    public void tappedPictureOpensTheZoomViewer() throws Exception {
+        OrderPassPortAactivity activity = openPickerForC3();
+        ListView list = activity.findViewById(R.id.order_passport_listview);
+
+        // the customer's only picture opens full-screen
+        GridView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.gridview);
+        shown.getAdapter().getView(0, null, shown).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageZoomActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start, so the zoom screen is built by hand from the intent
+        // the picture tap started.
+        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, started).setup().get();
+        assertEquals(1, ((ViewPager) zoom.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void pickedPictureGoesBackToTheOrderPage() throws Exception {
+        OrderPassPortAactivity activity = openPickerForC3();
+        ListView list = activity.findViewById(R.id.order_passport_listview);
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
+        // getView with a null convertView inflates a new row, so the clicked picture is bound from
+        // the adapter's state after the toolbar action.
+        View row = list.getAdapter().getView(0, null, list);
+        GridView pictures = row.findViewById(R.id.gridview);
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        activity.findViewById(R.id.ll_sort_sure).performClick();
+
+        assertEquals(5, shadowOf(activity).getResultCode());
+        JSONArray pickedAll = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("customeData"));
+        // only the one tapped picture goes back
+        assertEquals(1, pickedAll.length());
+        JSONObject picked = pickedAll.getJSONObject(0);
+        assertEquals("C3", picked.getString("CustomerId"));
+        assertEquals("https://img.travel-app.example/doc/c3-1.jpg", picked.getString("PicUrl"));
+    }
+
+    /** Starts the picker for customer C3 and waits until the customer's row has arrived. */
+    private static OrderPassPortAactivity openPickerForC3() throws Exception {
         TestApp.server();
         TestApp.login();
         // The result extra carries the customer id; the same value C3 is expected back as
@@ -45,26 +85,6 @@
         // The list fills asynchronously from the server, so the test waits for the customer's name
         // before reading row 0.
         TestApp.await(() -> ListRows.of(list).contains("赵乐"));
-
-        // the customer's only picture opens full-screen
-        GridView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.gridview);
-        shown.getAdapter().getView(0, null, shown).performClick();
-        // Robolectric only records the start, so the zoom screen is built by hand from the intent
-        // the picture tap started.
-        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((ViewPager) zoom.findViewById(R.id.viewpager)).getAdapter().getCount());
-
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right, 0);
-        // getView with a null convertView inflates a new row, so the clicked picture is bound from
-        // the adapter's state after the toolbar action.
-        View row = list.getAdapter().getView(0, null, list);
-        GridView pictures = row.findViewById(R.id.gridview);
-        pictures.getAdapter().getView(0, null, pictures).performClick();
-        activity.findViewById(R.id.ll_sort_sure).performClick();
-
-        assertEquals(5, shadowOf(activity).getResultCode());
-        JSONObject picked = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("customeData")).getJSONObject(0);
-        assertEquals("C3", picked.getString("CustomerId"));
-        assertEquals("https://img.travel-app.example/doc/c3-1.jpg", picked.getString("PicUrl"));
+        return activity;
     }
 }
